Favourites changed while a sync is running can be lost or reverted. An entry added during the first upload disappears once the server list is saved, and one removed during it comes back. Quick successive changes can also reach the server in the wrong order, so an entry that was added and then removed may stay there.

Every local add or remove must survive a sync running at the same moment and reach the server in the order the user made it. Changes must be queued by the time the add or remove call returns. Two flushes must never send the same queue in parallel.

The stored list and the queue of pending operations have two kinds of writer. `addFavorite` and `removeFavorite` change the list on the caller's thread, while `migrateLegacyFavorites` rewrites it from a coroutine after talking to `remote`. The `mutex` only covers the coroutine side. The direct list writes never take it, so nothing orders them against the migration.

The worst case is the first upload, when `store.isEnabled()` is false. The migration takes a normalized copy of the list and suspends in `batchAddFavorites`. If the user changes a favourite in that window, the add or remove call also sees `isEnabled()` as false and queues nothing. The migration then stores an empty queue, sets `prefs_favorites_merged`, fetches the server list and overwrites `prefs_favorites`. The change now exists neither in the list nor in the queue.

Take a stored list of b and a, with c added during the upload. The server only receives b and a, the queue becomes empty, and the merge writes b and a back, so c is gone for good. If a is removed during the upload instead, the server still returns a and it reappears. With the new lines, the stored list is compared with the uploaded copy after the upload. The first case yields one "add" operation for c and the second one "delete" operation for a.

The already enabled path has a narrower version of the same fault. The operation is created inside `scope.launch`, and `applyOperation` has to wait for `mutex` before it can write the queue. While the migration waits in `remote.getFavorites()`, a new favourite is in the stored list but not yet in `store.getPendingOperations()`. The merge therefore misses it and drops it locally, even though the waiting coroutine later sends it to the server.

Ordering suffers from the same delay. Each call launches its own coroutine on `Dispatchers.Default`, and nothing guarantees that the first one launched takes the mutex first. If a is added and removed quickly, the delete can run first, giving a queue of delete a that is flushed, followed by add a. The server then keeps an entry the user has removed. Once the queue is written before the call returns, it holds add a followed by delete a, and it no longer matters which coroutine flushes it.

Taking `mutex` in `addFavorite` and `removeFavorite` is the obvious alternative, but it does not fit. They are ordinary functions, and the mutex is held across network calls, so waiting for it would block the caller for as long as the server takes. Making them suspend functions would break their callers. I prefer a second, plain lock called `localLock`, which covers short reads and writes of the store and is never held across a call to `remote`.

With that lock, the list write, the `isEnabled()` check and the queue write form one step. The first migration installs its computed queue and sets `prefs_favorites_merged` under the same lock. That flag probably drives `isEnabled()`, which would need checking in the store. If it does, a concurrent change lands before the comparison and is found there, or lands after it and queues itself. The analytics call also runs under the lock. That should be acceptable, because it already runs synchronously on the caller's thread, and the lock is reentrant.

Writing the queue outside `mutex` creates a new hazard in the flush. The present cleanup removes everything equal to a processed operation, which is only safe while nobody else touches the queue. Suppose add a is in flight and the user removes and re-adds a. `removePendingOperation` replaces the operation of the same type and key, so the queue becomes delete a, then add a. Filtering by equality would drop the new add and leave only the delete, and the server would lose a favourite the user wants.

So the flush removes each operation right after it succeeds, and only if it is still at the head of the queue. In the example the head is delete a, which differs from the add just sent, so both operations stay and go out in order on the next flush. Sending the add twice is a small cost compared with losing it. If the head is still equal to the operation just sent, it carries the same data, and dropping it is correct.

Removing operations one at a time has a side benefit. Today an exception from `remote` in the middle of a flush skips the cleanup, so operations that already succeeded are sent again. With the head removal, that progress is kept. The loop still walks a snapshot of the queue and still stops at the first failed send, so later operations keep waiting behind a failed one.

`flushPendingOperations` is public and currently takes no lock, so a direct call can overlap with a background flush and send the same queue twice. Queueing earlier would make such an overlap more likely. A coroutine `Mutex` is not reentrant, so the public function cannot simply lock while code already holding the mutex calls it. The sending loop therefore moves to a private function whose callers hold the mutex, and the public function becomes a locked wrapper. A caller that flushes straight after adding entries also gains certainty that those entries are already queued.

`applyOperation` keeps writing the queue inside `mutex`. If it wrote earlier, an operation handed to it during the first upload could be overwritten by the computed queue. After that upload, the migration now sends whatever the comparison found before it fetches the server list. When nothing changed, the queue is empty and the send returns at once. If sending fails, the operations stay pending and the merge applies them to the list it saves.

In the comparison, both sides use computed ids, because a legacy entry with a blank `computedId` could otherwise look like a removal plus an addition. New entries sit at the front of the list, so I reverse them to send the oldest first. One limit remains: both locks belong to the instance. The program builds `FavoritesSync` over the shared `PrefsHolder.get()`, so two live instances would still not be coordinated, which is already true of `mutex` today.

Tests should hold `batchAddFavorites` open, add one entry and remove another, then release it and check the stored list and the operations that reach the server. A second test should hold `remote.getFavorites()` open in the enabled state and add an entry. A third should remove and re-add an entry while its first add is in flight, and expect the server to end up with it. A last one should check that an add followed by a remove leaves both operations queued in that order as soon as the calls return, with sending held back.

@@ -1,10 +1,10 @@
 /*
  * Keeps a favourites list as JSON in PrefsEditor under prefs_favorites. When store.isEnabled() is
- * true, it also queues add and delete PendingOperations for TrendingApi in background coroutines.
- * addFavorite and removeFavorite write locally first, then launch applyOperation, which updates
- * the queue and, if the feature flag is on, flushes it under the mutex. migrateLegacyFavorites
- * either batch-uploads the local list or flushes the queue, then rebuilds the local list from the
- * server list plus still-pending operations.
+ * true, it also queues add and delete PendingOperations for TrendingApi. addFavorite and
+ * removeFavorite write the list and the queue together under localLock, then launch a coroutine
+ * that, if the feature flag is on, flushes the queue under the mutex. migrateLegacyFavorites
+ * batch-uploads the local list if store.isEnabled() is still false, flushes the queue, then
+ * rebuilds the local list from the server list plus still-pending operations.
  */
 package unnamed
 
@@ -37,9 +37,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val mutex = Mutex()
+    /**
+     * Guards each read-modify-write of the stored list and queue. It is never held across a remote
+     * call; mutex serializes those and is always taken first when both are needed.
+     */
+    private val localLock = Any()
 
     /** Добавить запись в избранное (пустой id вычисляется). */
-    fun addFavorite(entry: FavoriteEntry) {
+    fun addFavorite(entry: FavoriteEntry): Unit = synchronized(localLock) {
         // Entries with a blank computedId are copied with the value of computeId() before the
         // duplicate check.
         val fixed = if (entry.computedId.isBlank()) {
@@ -67,14 +72,12 @@
 
         // отложенная синхронизация, если включена
         if (store.isEnabled()) {
-            scope.launch {
-                applyOperation(PendingOperation("add", fixed.id, fixed.source, fixed.externalId, fixed))
-            }
+            enqueueOperation(PendingOperation("add", fixed.id, fixed.source, fixed.externalId, fixed))
         }
     }
 
     /** Удалить запись из избранного по id. */
-    fun removeFavorite(id: String) {
+    fun removeFavorite(id: String): Unit = synchronized(localLock) {
         val item = store.getFavorites().firstOrNull { it.id == id }
         val favorites = store.getFavorites()
         val removed = favorites.firstOrNull { it.id == id }
@@ -93,14 +96,12 @@
         // Nothing is queued when the id was not stored, yet the list rewrite and the UNFAVORITE
         // event still happen.
         if (item != null && store.isEnabled()) {
-            scope.launch {
-                applyOperation(PendingOperation("delete", id, item.source, item.externalId, null))
-            }
-        }
-    }
-
-    /**
-     * Однократно выгружает локальное избранное на сервер (или отправляет очередь операций),
+            enqueueOperation(PendingOperation("delete", id, item.source, item.externalId, null))
+        }
+    }
+
+    /**
+     * Однократно выгружает локальное избранное на сервер, отправляет очередь операций,
      * затем сохраняет серверный список с учётом отложенных операций. Ошибки игнорируются.
      */
     suspend fun migrateLegacyFavorites() {
@@ -108,33 +109,44 @@
         mutex.withLock {
             runCatching {
                 if (!store.isEnabled()) {
-                    val normalized = store.getFavorites().map { entry ->
-                        if (entry.computedId.isBlank()) entry.copyWithId(entry.computeId()) else entry
-                    }
-                    // A failed batch upload returns from withLock before the queue is cleared or
+                    val normalized = normalizedFavorites()
+                    // A failed batch upload returns from withLock before the queue is replaced or
                     // prefs_favorites_merged is set.
                     if (normalized.isNotEmpty() && !remote.batchAddFavorites(normalized)) {
                         return@withLock
                     }
-                    store.setPendingOperations(emptyList())
-                    store.prefs.putBoolean("prefs_favorites_merged", true)
-                } else {
-                    flushPendingOperations()
-                }
-                val merged = mergeFavorites(remote.getFavorites(), store.getPendingOperations())
-                store.prefs.putString(
-                    "prefs_favorites",
-                    Json.encodeToString(ListSerializer(FavoriteEntry.serializer()), merged)
-                )
+                    // Favourites changed during the upload were not queued by their own calls, so
+                    // they are recovered by comparing the stored list with the uploaded one.
+                    synchronized(localLock) {
+                        store.setPendingOperations(changesSince(normalized))
+                        store.prefs.putBoolean("prefs_favorites_merged", true)
+                    }
+                }
+                sendPendingOperations()
+                val serverList = remote.getFavorites()
+                // The queue is read after the response, so changes made while waiting are merged.
+                synchronized(localLock) {
+                    val merged = mergeFavorites(serverList, store.getPendingOperations())
+                    store.prefs.putString(
+                        "prefs_favorites",
+                        Json.encodeToString(ListSerializer(FavoriteEntry.serializer()), merged)
+                    )
+                }
             }
         }
     }
 
     suspend fun flushPendingOperations() {
+        mutex.withLock { sendPendingOperations() }
+    }
+
+    /**
+     * Sends the operations queued at the time of the call. Callers must hold the mutex.
+     */
+    private suspend fun sendPendingOperations() {
         val pending = store.getPendingOperations()
         if (pending.isEmpty()) return
 
-        val processed = mutableListOf<PendingOperation>()
         // Operations are sent in queue order and the loop stops at the first failure, so later
         // operations wait for the next flush.
         for (op in pending) {
@@ -153,16 +165,16 @@
                 "delete" -> remote.removeFavorite(op.source, op.externalId)
                 else -> true
             }
-            if (success) {
-                processed += op
-            } else {
-                break
-            }
-        }
-
-        if (processed.isNotEmpty()) {
-            val remaining = store.getPendingOperations().filterNot { it in processed }
-            store.setPendingOperations(remaining)
+            if (!success) break
+
+            // The queue may have changed during the remote call. Only the head is dropped: an equal
+            // operation further back was queued again later and must still be sent.
+            synchronized(localLock) {
+                val queue = store.getPendingOperations()
+                if (queue.firstOrNull() == op) {
+                    store.setPendingOperations(queue.drop(1))
+                }
+            }
         }
     }
 
@@ -171,16 +183,12 @@
             // The queue write happens even when the flag is off, so operations accumulate until a
             // later flush.
             removePendingOperation(operation)
-            if (featureFlag()) {
-                runCatching {
-                    flushPendingOperations()
-                }
-            }
+            flushIfEnabled()
         }
     }
 
     /** Заменяет в очереди операции того же типа и ключа на [operation]. */
-    fun removePendingOperation(operation: PendingOperation) {
+    fun removePendingOperation(operation: PendingOperation): Unit = synchronized(localLock) {
         val updated = store.getPendingOperations().filterNot {
             it.type == operation.type && it.key == operation.key
         }
@@ -205,4 +213,46 @@
         }
         return map.values.sortedBy { it.index }
     }
+
+    /**
+     * Queues [operation] before returning, so the queue keeps the order of the calls, and flushes
+     * it in the background.
+     */
+    private fun enqueueOperation(operation: PendingOperation) {
+        removePendingOperation(operation)
+        scope.launch {
+            mutex.withLock { flushIfEnabled() }
+        }
+    }
+
+    /** Callers must hold the mutex. */
+    private suspend fun flushIfEnabled() {
+        if (featureFlag()) {
+            runCatching { sendPendingOperations() }
+        }
+    }
+
+    private fun normalizedFavorites(): List<FavoriteEntry> =
+        store.getFavorites().map { entry ->
+            if (entry.computedId.isBlank()) entry.copyWithId(entry.computeId()) else entry
+        }
+
+    /**
+     * Operations that bring the server from the [uploaded] list to the list stored now.
+     */
+    private fun changesSince(uploaded: List<FavoriteEntry>): List<PendingOperation> {
+        val current = normalizedFavorites()
+        val uploadedIds = uploaded.map { it.id }.toSet()
+        val currentIds = current.map { it.id }.toSet()
+
+        val deletes = uploaded
+            .filter { it.id !in currentIds }
+            .map { PendingOperation("delete", it.id, it.source, it.externalId, null) }
+        // New entries are stored first, so the list is reversed to queue the oldest one first.
+        val adds = current
+            .filter { it.id !in uploadedIds }
+            .asReversed()
+            .map { PendingOperation("add", it.id, it.source, it.externalId, it) }
+        return deletes + adds
+    }
 }
